The reset test proves less than it seems. It enters values into the adrenalin calculator and the gestation calculator, follows the help page's reset link, reopens both and expects their starting values. But nothing checks that the calculators keep entered values at all. If reopening a calculator always showed its defaults, the test would still pass, even with a broken reset link. I want a companion case that goes through the same steps without the tap and shows that both calculators still hold what was entered. Then the reset test's final checks can only pass because of the link.

Today `helpLinkResetsCalculators` does everything in one method. It opens the adrenalin entity and follows its "0,01 mg/kg" link. It taps "Kind" and checks "Körpergewicht: 20 kg". It then opens `calc_gestation`, moves the `datePickerExpected` picker to ten days ahead and checks "Gestationsalter:\n38+4 SSW". Next it opens the help page, finds its WebView, checks that the loaded HTML holds the reset anchor, and calls the client's `shouldOverrideUrlLoading` with `notfallfibel://run/resetcalcs`. Finally it reopens both calculators and expects "40+0 SSW" and "70 kg".

The weakness is that those last two checks hold whether or not anything was reset, as long as reopening a calculator starts it fresh. The test never shows that the entered values survive a reopen without the link. Take one input: the app restores nothing between screens and the reset handler is a no-op. Then reopening gives 70 kg and 40+0 weeks, and the present test passes. A test meant to guard the reset link would then guard nothing.

The fix is a control case. The class javadoc speaks of the calculators' kept values, so probably they do keep them. I want that pinned down. The new test `calculatorsKeepValuesWithoutReset` enters the same values and opens the help page exactly as before. It gives the app the same 500 ms, but it never calls the WebView client. It then reopens `calc_gestation` and expects "Gestationsalter:\n38+4 SSW". It reopens the adrenalin calculator through the same "0,01 mg/kg" link and expects "Körpergewicht: 20 kg". With the same no-op input as above, this test fails on the 38+4 check, which is the signal I want. With a working app, the due date ten days ahead still gives 280 − 10 = 270 days, so 38+4 and 20 kg stay on screen until the link is followed.

Both tests need identical preparation, or the control proves nothing about the reset case. So I move the setup into one helper, `enterValues`. It opens the adrenalin entity, follows the dose link, taps "Kind", sets the due date, runs the app and keeps both intermediate assertions. The tap on the reset link goes into `tapResetLink`. It opens help, locates the WebView, asserts the anchor text and simulates the tap. The reset test then reads as enter, reset, check, and the control as enter, visit help, check. Keeping the anchor assertion inside the helper means the reset test still checks the HTML as strictly as before. Copying the setup into the second method would be shorter today, but the two copies could drift apart, and then the control would no longer match the case it guards.

Starting from `enterValues(new AppDriver())` in both tests keeps them independent. Each builds its own driver, so the order JUnit runs them in does not matter. I keep the existing `DosageCalcTest.open` calls in the helper and ignore their return value, as the file already does when it switches screens on a shared driver. The help visit stays in the control test on purpose. If merely opening the help page cleared the calculators, the control would catch that too, and the reset test alone could not tell it apart from a working link.

No check is dropped or loosened. The 20 kg and 38+4 assertions, the anchor check and the final 70 kg and 40+0 assertions with their diagnostic `app.texts().toString()` messages all stay, only some now sit in helpers. The `webView` search stays as it is and now also serves the helper. The header comment says what the file does, so it has to mention the second test and why it exists. Otherwise it would describe only half of the file.

There is one edge case to note. The control asserts that values persist across a help page visit, which is a behaviour of the app, not only of the reset. If the app later chose to forget values on leaving a calculator, this test would fail. That is intended, because the reset test would become vacuous at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Puts values into two calculators, follows the reset link on the help page, and checks that both
- * show their starting values again. All screens are opened through DosageCalcTest's static helpers
+ * show their starting values again. A second test visits the help page without following the link
+ * and checks that both still show the entered values, so the reset checks cannot pass merely
+ * because calculators start fresh. All screens are opened through DosageCalcTest's static helpers
  * with notfallfibel entity URIs, sharing one AppDriver. The tap on the link is simulated by
  * calling the help WebView's client shouldOverrideUrlLoading, after checking that the loaded HTML
  * contains the link.
@@ -26,22 +28,55 @@
 public class ResetCalcsTest {
     @Test
     public void helpLinkResetsCalculators() {
-        AppDriver app = DosageCalcTest.open(new AppDriver(), "notfallfibel://entity/drug_adrenalin");
+        AppDriver app = enterValues(new AppDriver());
+        tapResetLink(app);
+
+        DosageCalcTest.open(app, "notfallfibel://entity/calc_gestation");
+        assertTrue(app.texts().toString(), app.texts().contains("Gestationsalter:\n40+0 SSW"));
+        DosageCalcTest.open(app, "notfallfibel://entity/drug_adrenalin");
         DosageCalcTest.tapLink(app, app.top(), "0,01 mg/kg");
-        // Kind sets the body weight to 20 kg, which differs from the 70 kg expected after the
+        assertTrue(app.texts().toString(), app.texts().contains("Körpergewicht: 70 kg"));
+    }
+
+    /**
+     * Without the reset link the calculators keep what was entered, so the checks after the reset
+     * in helpLinkResetsCalculators really depend on the link.
+     */
+    @Test
+    public void calculatorsKeepValuesWithoutReset() {
+        AppDriver app = enterValues(new AppDriver());
+        DosageCalcTest.open(app, "notfallfibel://entity/help");
+        app.run(500);
+
+        DosageCalcTest.open(app, "notfallfibel://entity/calc_gestation");
+        assertTrue(app.texts().toString(), app.texts().contains("Gestationsalter:\n38+4 SSW"));
+        DosageCalcTest.open(app, "notfallfibel://entity/drug_adrenalin");
+        DosageCalcTest.tapLink(app, app.top(), "0,01 mg/kg");
+        assertTrue(app.texts().toString(), app.texts().contains("Körpergewicht: 20 kg"));
+    }
+
+    /** Enters 20 kg in the adrenalin calculator and a gestational age of 38+4 weeks. */
+    private static AppDriver enterValues(AppDriver app) {
+        DosageCalcTest.open(app, "notfallfibel://entity/drug_adrenalin");
+        DosageCalcTest.tapLink(app, app.top(), "0,01 mg/kg");
+        // Kind sets the body weight to 20 kg, which differs from the 70 kg expected after a
         // reset.
         DosageCalcTest.tap(app, "Kind");
         assertTrue(app.texts().contains("Körpergewicht: 20 kg"));
         DosageCalcTest.open(app, "notfallfibel://entity/calc_gestation");
         // A due date 10 days ahead gives 280 − 10 = 270 days, so the age reads 38+4 weeks instead
-        // of the 40+0 expected after the reset.
+        // of the 40+0 expected after a reset.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 10);
         ((DatePicker) app.top().findViewById(R.id.datePickerExpected))
                 .updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         app.run(500);
         assertTrue(app.texts().contains("Gestationsalter:\n38+4 SSW"));
+        return app;
+    }
 
+    /** Opens the help page, checks that it shows the reset link and simulates a tap on it. */
+    private static void tapResetLink(AppDriver app) {
         DosageCalcTest.open(app, "notfallfibel://entity/help");
         // The help page's WebView is found by searching the whole window's view tree.
         WebView help = webView(app.top().getWindow().getDecorView());
@@ -49,12 +84,6 @@
         assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("<a href=\"" + link + "\">Alle Rechner zurücksetzen</a>"));
         shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, link);   // the tap on the link
         app.run(500);
-
-        DosageCalcTest.open(app, "notfallfibel://entity/calc_gestation");
-        assertTrue(app.texts().toString(), app.texts().contains("Gestationsalter:\n40+0 SSW"));
-        DosageCalcTest.open(app, "notfallfibel://entity/drug_adrenalin");
-        DosageCalcTest.tapLink(app, app.top(), "0,01 mg/kg");
-        assertTrue(app.texts().toString(), app.texts().contains("Körpergewicht: 70 kg"));
     }
 
     /**
